The touch handler's result is hard to follow: one variable set at the top and reassigned across nested branches decides whether an event is consumed. Make each outcome evident where it is decided, with identical results and click behaviour for every event, so touch handling is safer to modify.

The method starts with ret = false and hands it back at the very end. For type 0 it calls stopTimer() and breaks, so the false that lets the touch continue comes from an initialiser several lines earlier. In the text branch ret is assigned on three paths: false on a span, true next to performClick(), and true for anything that is not an up event. The assignment of false repeats the initial value, and the two assignments of true express the same decision twice.

I want each path to return its answer directly. Type 0 returns false right after stopping the timer, and an up event on a span returns false at once. Everything else in the text branch is consumed, so a single return true can serve both the up event that triggers the click and all other events. Splitting the two types into separate methods is another option, but the tangle is in the result variable, not in the length of the branches, so that would move code around without addressing it.

Take an up event with link.length equal to 1: today ret is set to false and returned without a click, and afterwards false is returned at the same point, still without a click. With link.length equal to 0, performClick() runs once and the result is true both before and after. An ACTION_DOWN event in the text branch skips the up handling and gives true either way. The recycler view that registers this listener with type 0 still gets false, so its own touch handling carries on.

Since both switch branches now end in a return, nothing is needed after the switch, and the compiler will reject a future path that forgets to choose a result. The comment about non-up events has to be reworded, because the return beneath it now also covers the click. A test should pin down those four outcomes, including how often performClick() runs.

@@ -24,12 +24,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean ret = false;
-
         switch(type) {
             case 0:
                 ((PlusVipTopComponent) target).stopTimer();
-                break;
+                return false;
             default:
                 TextView widget = (TextView)target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -50,18 +48,13 @@
                     // Returning false lets the view's own handling reach the span; otherwise the
                     // up event triggers performClick and is consumed.
                     if (link.length != 0) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                        widget.performClick();
+                        return false;
                     }
-                } else {
-                    // Every non-up event is consumed, which keeps down and move events from
-                    // reaching the view's own handling.
-                    ret = true;
+                    widget.performClick();
                 }
+                // Every non-up event is consumed as well, which keeps down and move events from
+                // reaching the view's own handling.
+                return true;
         }
-
-        return ret;
     }
 }
